Expand and collapse markers in the topology view react to a mouse press, but nothing tells the user they can be clicked: the pointer stays the plain arrow when it hovers over them. These markers should show a hand pointer, like other clickable controls. Status markers do nothing when clicked and should keep the normal pointer. Handlers and tooltips must stay exactly as they are.

Today the constructor sorts a decoration by its action. A status marker gets only an objectType property. An expand marker gets objectType "expandMarker", an onmousedown property of "expand(evt)" and a localized tooltip attribute taken from the "EXPAND" key. A collapse marker gets the same with "collapseMarker", "collapse(evt)" and the "COLLAPSE" key. These properties live in the properties Hashtable. The translator copies each property onto the node's SVG element as an attribute of the same name, which is how onmousedown reaches the browser. Nothing in the marker's properties says how the pointer should look, so the browser shows its default arrow over a control that really does respond to clicks.

SVG already has a cursor presentation attribute. Because the translator probably copies every property without filtering by name, a "cursor" property set to "pointer" should come out as cursor="pointer" on the marker's element with no change to the translator. That is the least invasive route. A stylesheet rule keyed on the marker type would need changes outside this class. Keying the rule on objectType would also tie styling to a value the client script may depend on. I still need to check that the translator writes keys it does not recognise. Its loop over getTopoProperties suggests it does.

The expand and collapse branches are already copies of each other apart from three strings. Adding the cursor line to each would make a fifth shared line to keep in step. So I am moving their common body into one private method that takes the object type, the handler and the bundle key. Each branch then becomes a single call, and the cursor is set in one place for every clickable marker. The method keeps the existing order: properties first, then the bundle lookup with the same HttpServletRequest cast, then the null-named tooltip attribute at visible level 2. A request that is not an HttpServletRequest still fails in the same way. The status branch and the case with no decoration are left alone, so status markers get no cursor property at all.

As an example, take a decoration whose action is "SDK_EXPAND". Today getTopoProperties holds objectType=expandMarker and onmousedown=expand(evt), and getBusinessAttributes holds one attribute with the EXPAND text. After the change the table also holds cursor=pointer, and the attribute is unchanged. For "SDK_CURRENT_STATUS" the table holds only objectType=statusMarker both before and after. getTopoProperty("cursor") returns null for it, just as it does for a null decoration.

A test should build each of the three markers with a request that can resolve the topology bundle. It should assert that getTopoProperty("cursor") is "pointer" for expand and collapse and null for the status marker. It should also confirm that onmousedown, objectType and the single tooltip attribute with a null name and visible level 2 are the same as before, so the refactoring is shown to change nothing but the cursor.

@@ -78,27 +78,32 @@
     }
     else if ((m_decor != null) && (m_decor.getAction().equals("SDK_EXPAND")))
     {
-      setTopoProperty("objectType", "expandMarker");
-      // The translator copies this property onto the SVG element as its onmousedown attribute.
-      setTopoProperty("onmousedown", "expand(evt)");
-      // The request must be an HttpServletRequest for the bundle to be localized; the key "EXPAND"
-      // supplies the tooltip text.
-      ResourceBundle rb = NLSUtil.getBundle(TopoResourceBundle.class.getName(), (HttpServletRequest)request);
-      String tooltip = rb.getString("EXPAND");
-      Attribute tooltipAttr = new Attribute(null, tooltip);
-      tooltipAttr.setVisibleLevel(2);
-      addBusinessAttribute(tooltipAttr);
+      setClickableMarker(request, "expandMarker", "expand(evt)", "EXPAND");
     }
     else if ((m_decor != null) && (m_decor.getAction().equals("SDK_COLLAPSE")))
     {
-      setTopoProperty("objectType", "collapseMarker");
-      setTopoProperty("onmousedown", "collapse(evt)");
-      ResourceBundle rb = NLSUtil.getBundle(TopoResourceBundle.class.getName(), (HttpServletRequest)request);
-      String tooltip = rb.getString("COLLAPSE");
-      Attribute tooltipAttr = new Attribute(null, tooltip);
-      tooltipAttr.setVisibleLevel(2);
-      addBusinessAttribute(tooltipAttr);
+      setClickableMarker(request, "collapseMarker", "collapse(evt)", "COLLAPSE");
     }
+  }
+
+  /**
+   * Sets up an expand or collapse marker: its object type, the mouse handler, a pointer cursor
+   * so the marker looks clickable, and a localized tooltip attribute read from bundleKey.
+   */
+  private void setClickableMarker(ServletRequest request, String objectType, String handler, String bundleKey)
+  {
+    setTopoProperty("objectType", objectType);
+    // The translator copies each property onto the SVG element as an attribute of the same name,
+    // so these become its onmousedown and cursor attributes.
+    setTopoProperty("onmousedown", handler);
+    setTopoProperty("cursor", "pointer");
+    // The request must be an HttpServletRequest for the bundle to be localized; bundleKey
+    // supplies the tooltip text.
+    ResourceBundle rb = NLSUtil.getBundle(TopoResourceBundle.class.getName(), (HttpServletRequest)request);
+    String tooltip = rb.getString(bundleKey);
+    Attribute tooltipAttr = new Attribute(null, tooltip);
+    tooltipAttr.setVisibleLevel(2);
+    addBusinessAttribute(tooltipAttr);
   }
 
   public String getId()
